The splash tests only tap "跳过" once. A user who taps it twice in quick succession could get two main screens stacked on top of each other, and nothing checks that. We want a case that pins down that a double tap still opens the main screen exactly once.

The skip test launches the splash, taps `splash.goActivity` once and checks with `started(MainHomeActivity.class)` that the main screen came up and the splash is finishing. It then idles the main looper for 2000 ms and asserts that `getNextStartedActivity()` is null, so the pending 2 s jump cannot also fire. That guards against two starts coming from two sources: the skip and the timer. It does not guard against two starts both coming from the skip button. A finishing activity's views still take clicks, so a second tap before the window closes would, if the click handler has no guard, call startActivity again.

The simplest check reuses the existing flow. I launch, tap the skip button twice in a row, expect `started(MainHomeActivity.class)` once, and then apply the same 2000 ms idle and null check that the single-tap test uses. That idle covers both leaks at once. A second start caused by the extra tap would stay queued. So would a timer that the second tap somehow re-armed. In both cases `getNextStartedActivity()` would return non-null. I keep this as its own test rather than folding a second tap into the existing skip test. That way the single-tap case stays a clean statement of job 2, and a failure here points straight at double-tap handling.

Here is what the two tests give with a skip handler that has no guard. With one tap, one intent is queued. `started` probably consumes it, and after 2000 ms nothing follows, so the existing test passes. With two taps, two intents are queued. `started` consumes the first, and the final `assertNull` finds the second `MainHomeActivity` intent, so the new test fails until the handler ignores repeat taps. With a guarded handler, both tests end with null.

The file header describes the tests as "One test… The other…". With a third test, "the other" is no longer true, so that paragraph needs to mention the double-tap case too. No helpers or imports change, because `tap`, `started`, `shadowOf`, `Looper` and `Duration` are all already in use.

@@ -2,8 +2,9 @@
  * Starts the splash with the package's launcher intent, after checking that the manifest makes
  * AdvertisingActivity the launcher target. It lets the splash's first requests finish. One test
  * waits for the server's image, then advances the main looper's clock to show the main screen
- * starts at 2 s and not before. The other taps skip and checks that the main screen comes at once
- * and the timed jump does not fire later.
+ * starts at 2 s and not before. Another taps skip and checks that the main screen comes at once
+ * and the timed jump does not fire later. A third taps skip twice, as an impatient user might,
+ * and checks that the main screen still starts only once.
  */
 package com.tellalor.community.zy.main;
 
@@ -68,4 +69,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(app).getNextStartedActivity()); // the 2 s jump went with the skip
     }
+
+    /** Job 2: a second tap on "跳过" opens no second main screen. */
+    @Test
+    public void aSecondSkipTapStartsNoSecondMainScreen() {
+        AdvertisingActivity splash = launch();
+        tap(splash.goActivity);
+        tap(splash.goActivity);
+        started(MainHomeActivity.class);
+        assertTrue(splash.isFinishing());
+        // Neither the extra tap nor the 2 s delay may start the main screen again, so after
+        // 2000 ms of looper time no further activity may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
